The flashlight service only keeps a bare counter of references. Every caller (the widget, the main screen, the one-tap screen) shares that counter, so nothing ties a release to the caller that took the reference. A caller that releases twice takes away another caller's hold, and an extra release drives the count negative. The next reference after that then fails to bring the app back into the foreground. References should be tracked per owner, so that releases a caller does not hold are ignored. A caller should also be able to drop everything it holds in one call. Existing untagged calls must keep working and must never go below zero.

Today the service's whole job rests on one int. The static addRef and releaseRef build an Intent with a "key_command" extra of "add_ref" or "release_ref" and send it through startService. In onStartCommand the service does refCount++ or refCount--. If the result is above zero it enters the foreground (below KitKat only). Otherwise it leaves the foreground if it had entered it. The existing comment on the decrement admits the weakness: the count is not clamped. One extra release makes it -1, and the next add_ref brings it only back to 0, which keeps the service out of the foreground.

The deeper cause is that the counter is anonymous. The widget, the main activity and the one-tap activity all call addRef and releaseRef. A release carries no identity, so the service cannot tell whether the caller sending it holds anything. One screen releasing in both onPause and onDestroy, for example, silently cancels the widget's reference. Clamping alone would stop the negative values. It would not stop one caller's extra release from eating another caller's hold.

So I want the service to track holders. I keep refCount as a field, because other code reads it directly by that name through reflection. It now becomes the total of what is held rather than the thing being mutated. Beside it I add an anonymousRefs int for untagged references and a Map from owner string to count for tagged ones. Untagged references keep the old calls working unchanged. Tagged ones let a caller say who it is.

On the client side, addRef() and releaseRef() stay as they are and delegate to new overloads that take an owner. Passing null there means untagged. I also add releaseAllRefs(String owner) for a caller that wants to drop everything it holds, for instance from onDestroy, without counting its own calls. All three go through one private sendCommand helper that builds the Intent. The helper puts "key_owner" only when an owner is given, so an untagged call sends exactly the Intent it sends today. The helper keeps the same swallow-everything try block the two static methods already have.

On the service side, onStartCommand reads "key_owner" next to "key_command" and dispatches to takeRef, dropRef or dropAllRefs. It then recomputes refCount from anonymousRefs plus the map values. The foreground logic below is untouched and still only looks at refCount > 0. I treat an empty owner the same as a missing one via TextUtils.isEmpty, since that is already how the method treats an empty command.

For an untagged release, dropRef decrements anonymousRefs only while it is above zero. That replaces the old unclamped decrement and its comment, which would become false. For a tagged release, an owner absent from the map is simply ignored. An owner holding one reference is removed from the map, and one holding more is decremented. That keeps the map from growing with zero entries. dropAllRefs removes the owner's entry. With no owner it does nothing: I do not want one caller able to wipe every untagged holder at once, because that would recreate the original problem in a new form.

I considered two other paths and rejected both. One is simply clamping refCount at zero. That fixes the negative value but not the cross-caller theft, and the anonymous counter is the real weakness. The other is stopping the service with stopSelf once the count hits zero. But onCreate registers AdPreloadReceiver with the service itself, and the service is deliberately sticky. Ending its life would change behaviour well beyond reference tracking, so I leave its lifetime alone.

A concrete example with untagged calls. The sequence add, release, release, add gives refCount 1, 0, -1, 0 under the present lines, so the last add does not reach the foreground. Under the new lines anonymousRefs goes 1, 0, 0 (the extra release is clamped), 1, so refCount ends at 1. Below KitKat, startForeground(1000, new Notification()) runs as it should.

A tagged example. Owner "widget" adds, then owner "main" adds, giving refCount 2. Then "main" releases twice. The first release removes "main" from the map, leaving refCount 1. The second finds no entry and is ignored, so refCount stays at 1 and the widget keeps the foreground. With today's anonymous counter the same traffic would end at 0 and drop out of the foreground while the widget still needs it.

Edge cases. A sticky restart still delivers a null Intent and returns early, and the new instance starts with an empty map and zero anonymous references. That matches today's behaviour of refCount starting again at 0, so nothing changes there. A command string the service does not know still leaves the holders alone. The recomputation happens only inside the non-empty-command branch, so refCount stays where it was when no command arrives. Autoboxed Integer values in the map are never null once stored, so summing them is safe.

The class header comment describes the two commands and says that onStartCommand adjusts refCount. I rewrite it to mention owners, the third "release_all" command, and refCount as a total. The addRef Javadoc about pairing and a dropped start still holds, so I keep it on the no-arg method and document the owner variant separately.

A test should pin down several things. An untagged add then release still leaves refCount at 0, which is what existing reflective checks rely on. An extra untagged release keeps it at 0 rather than -1. A release from an owner that holds nothing leaves refCount unchanged. Two adds by one owner followed by "release_all" for that owner drop refCount by exactly two, while another owner's reference remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps a reference count across callers and holds the app in the foreground while it is positive.
- * The static addRef and releaseRef send an "add_ref" or "release_ref" command through
- * startService, and onStartCommand adjusts refCount and then starts or stops foreground mode to
- * match. Foreground mode starts, with an empty Notification, only below KitKat. Every step
+ * Keeps references per owner and holds the app in the foreground while any are held.
+ * The static addRef, releaseRef and releaseAllRefs send an "add_ref", "release_ref" or
+ * "release_all" command, optionally tagged with an owner, through startService. onStartCommand
+ * updates the holders, recomputes refCount as their total and then starts or stops foreground
+ * mode to match. Foreground mode starts, with an empty Notification, only below KitKat. Every step
  * swallows its exceptions, and the service is sticky and cannot be bound.
  */
 package com.cmcm.flashlight;
@@ -17,28 +18,56 @@
 
 import com.cmcm.flashlight.preload.AdPreloadReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlashlightService extends Service {
+    /**
+     * Total of all references held, untagged and per owner.
+     */
     private int refCount = 0;
+    private int anonymousRefs = 0;
+    private final Map<String, Integer> ownerRefs = new HashMap<String, Integer>();
 
     /**
      * Each call should be paired with releaseRef; a failed start is silently dropped, which leaves
      * the count short by one.
      */
     public static void addRef() {
+        addRef(null);
+    }
+
+    /**
+     * Takes a reference on behalf of owner; a null owner takes an untagged reference. Releases for
+     * an owner that holds nothing are ignored, so one caller cannot drop another caller's hold.
+     */
+    public static void addRef(String owner) {
+        sendCommand("add_ref", owner);
+    }
+
+    public static void releaseRef() {
+        releaseRef(null);
+    }
+
+    public static void releaseRef(String owner) {
+        sendCommand("release_ref", owner);
+    }
+
+    /**
+     * Drops every reference held by owner. A null owner is ignored.
+     */
+    public static void releaseAllRefs(String owner) {
+        sendCommand("release_all", owner);
+    }
+
+    private static void sendCommand(String command, String owner) {
         try {
             Context context = MoSecurityApplication.getInstance();
             Intent baseService = new Intent(context, FlashlightService.class);
-            baseService.putExtra("key_command", "add_ref");
-            context.startService(baseService);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void releaseRef() {
-        try {
-            Context context = MoSecurityApplication.getInstance();
-            Intent baseService = new Intent(context, FlashlightService.class);
-            baseService.putExtra("key_command", "release_ref");
+            baseService.putExtra("key_command", command);
+            if (owner != null) {
+                baseService.putExtra("key_owner", owner);
+            }
             context.startService(baseService);
         } catch (Exception e) {
         }
@@ -56,14 +85,16 @@
         }
         try {
             String command = i.getStringExtra("key_command");
+            String owner = i.getStringExtra("key_owner");
             if (!TextUtils.isEmpty(command)) {
                 if (command.equals("add_ref")) {
-                    this.refCount++;
+                    takeRef(owner);
                 } else if (command.equals("release_ref")) {
-                    // The count is not clamped: one extra release makes it -1, and the next
-                    // add_ref brings it only to 0, which stays out of the foreground.
-                    this.refCount--;
+                    dropRef(owner);
+                } else if (command.equals("release_all")) {
+                    dropAllRefs(owner);
                 }
+                this.refCount = countRefs();
             }
             if (this.refCount > 0) {
                 if (!foregroundStarted) {
@@ -83,6 +114,49 @@
         } catch (Exception e) {
         }
         return START_STICKY;
+    }
+
+    private void takeRef(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            this.anonymousRefs++;
+            return;
+        }
+        Integer held = ownerRefs.get(owner);
+        ownerRefs.put(owner, held == null ? 1 : held + 1);
+    }
+
+    private void dropRef(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            // Untagged releases are clamped at zero, so an extra call cannot push the count negative.
+            if (this.anonymousRefs > 0) {
+                this.anonymousRefs--;
+            }
+            return;
+        }
+        Integer held = ownerRefs.get(owner);
+        if (held == null) {
+            return;
+        }
+        if (held > 1) {
+            ownerRefs.put(owner, held - 1);
+        } else {
+            ownerRefs.remove(owner);
+        }
+    }
+
+    private void dropAllRefs(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        ownerRefs.remove(owner);
+    }
+
+    private int countRefs() {
+        int total = this.anonymousRefs;
+        for (Integer held : ownerRefs.values()) {
+            total += held;
+        }
+        return total;
     }
 
     /**
